The member profile presenter starts a fresh network call every time the profile, the balance or the promotions are asked for, but an older call of the same kind that is still running carries on. If the screen asks again, for example after a refresh or for a different member id, the slower, older answer can arrive last and overwrite the newer data in the view. A new request of a given kind should replace any earlier one of that kind still in flight, so only the latest request reaches the view. No progress indicator should be left on screen when a request is replaced.

Each of the three public methods builds a client through retrofit1(), creates the endpoint interface, and subscribes an anonymous Subscriber on the IO scheduler with results observed on the main thread. The Subscription returned by subscribe is thrown away. Nothing links one call of getMemberProfileData to the next, so two overlapping calls run side by side, and each one calls setMemberProfile when its own answer has a true status. The same holds for getMemberBalance with setMemberBalance, and for getApppromotions with onSuccessfullyPermotion.

This matters because network answers do not come back in the order they were asked for. Take getMemberProfileData("A", true) followed by getMemberProfileData("B", false) before A has answered. Today, if B answers first, the view shows member B and then A's answer lands and replaces it with member A, the member the screen no longer wants. The view has no way to tell stale from fresh, because both answers arrive through the same setMemberProfile call. The presenter is the only place that knows which request is the current one.

The behaviour I want is that a new request of one kind supersedes any earlier request of the same kind that is still waiting. I keep three Subscription fields, one per kind, and assign each the result of its subscribe call. Before a new request starts, the stored subscription for that kind is unsubscribed if it has not finished. With RxJava 1, unsubscribing cuts the chain, so observeOn stops delivering to the old Subscriber and its onNext, onError and onCompleted never reach mView. The kinds stay separate. A new balance request must not cancel a profile request, because the two fill different parts of the view.

I considered dropping stale answers instead, by checking in onNext whether the member id still matches the latest one. That covers only the case of a different id. A repeated request for the same member still overwrites a newer answer with an older one, and the older call keeps its socket and thread busy for nothing. Unsubscribing handles both cases and lets the older call be abandoned. A single shared Subscription was also an option, but a later balance call would then kill a pending profile load, and that is clearly wrong.

The progress indicator is the awkward part. Both profile and balance currently rely on their own Subscriber to call hideProgress in onNext, onError and onCompleted. Once I unsubscribe a pending request, none of those run. If that request had shown progress and the new one passes show as false, nothing would ever hide the spinner. So when a pending request is actually stopped and the new call does not show progress itself, I call mView.hideProgress() straight away. When the new call passes show as true, it calls showProgress and its own callbacks hide it later, so no extra hide is needed. The file's comments already state that the view must accept repeated hideProgress calls, so a hide for a request that had not shown progress is harmless.

To tell whether a stored request is still pending, I use isUnsubscribed on the returned Subscription. The subscribe call wraps the Subscriber in a safe wrapper that probably unsubscribes itself once onCompleted or onError has run. A finished request therefore reports unsubscribed, and the new call neither cancels it nor hides progress again. I put that check into one small private helper. It unsubscribes only a live subscription and returns whether it did, so each method can decide about hideProgress from the return value. A null field, before the first request of a kind, simply returns false.

Promotions never show progress, so the helper's result is ignored there. The earlier promotions request is only stopped. Its false-status branch, which calls hideProgress and shows a Toast, then cannot fire for a request nobody wants any more. That is the intended outcome: an obsolete error message should not pop up over the newer one.

Threading stays simple. These methods are probably called from fragment code on the main thread, and subscribeOn(Schedulers.io()) makes the network work asynchronous. The subscribe call therefore returns and the field is assigned before any callback can run. The callbacks are observed on the main thread, so the fields are only read and written there. I add no locking, since none of the existing code is written for calls from other threads.

Callers see no new methods. Every public signature stays the same, and the MemberProfilePresenter interface does not change. Both fragments that build this presenter pass a context and themselves as the view, and that still works. Each fragment has its own presenter instance, so superseding happens within one screen and never across the two. The visible differences are that an answer to a replaced request no longer reaches setMemberProfile, setMemberBalance, onSuccessfullyPermotion, showError or the Toast, and that hideProgress is called at once when a pending profile or balance request is stopped and the new call does not show progress.

Back to the example. With the new lines, getMemberProfileData("B", false) finds A's subscription still live. It unsubscribes it and, since show is false, calls hideProgress at once, which clears the spinner that A put up. Only B's answer then reaches setMemberProfile. If the second call were getMemberProfileData("B", true) instead, A would still be stopped. hideProgress would not be called at that point, showProgress would be called for B, and B's own callbacks would hide it. When A has already finished before B starts, the helper returns false and nothing about B's flow differs from today.

The file's header comment describes how each call reports its outcome. I extend it with one sentence saying that a new call stops an earlier unanswered call of the same kind. I also note this at each method, next to the existing comments about the show flag, so the extra hideProgress is explained where it happens. The onNext comment about a false status leaving the view unchanged apart from hidden progress stays true and needs no change.

A test should mock the endpoint with a subject that does not emit. It calls getMemberProfileData twice, then emits on the first subject and checks that setMemberProfile is not called for it, while an emission on the second subject is delivered. It should verify that hideProgress is called once at the second call when show is false and not at that point when show is true. It should also check that a completed first request is not treated as pending. The same checks apply to balance, plus one case showing that a balance call leaves a pending profile request alone.

@@ -3,7 +3,9 @@
  * fetched by its own call through the retrofit1() client, run on the IO scheduler and observed on
  * the main thread. On the first two calls the show flag only controls whether progress appears,
  * and both hide it on every outcome. Promotions never show progress and report failures in two
- * ways: network errors go to showError, a false status to a Toast.
+ * ways: network errors go to showError, a false status to a Toast. A new call of any of the three
+ * stops an earlier call of the same kind that has not answered yet, so only the latest request of
+ * each kind can reach the view.
  */
 package com.fentalin.chandigarhclub.presenter;
 
@@ -19,6 +21,7 @@
 import com.fentalin.chandigarhclub.view.viewinterfaces.MemberProfileView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,20 +33,45 @@
     private final Context context;
     private final MemberProfileView mView;
 
+    /**
+     * The latest request of each kind, kept so that a newer request of the same kind can stop it.
+     */
+    private Subscription profileSubscription;
+    private Subscription balanceSubscription;
+    private Subscription promotionSubscription;
+
     public MemberProfilePresenterImpl(Context context, MemberProfileView mView) {
         this.context = context;
         this.mView = mView;
+    }
+
+    /**
+     * Stops a request that is still waiting for its answer, so none of its callbacks reach the
+     * view. Returns true only when such a request was actually stopped.
+     */
+    private boolean cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void getMemberProfileData(String memberId, boolean show) {
         // When show is false nothing is displayed, but hideProgress still runs. It runs in both
         // onNext and onCompleted, so on success the view receives it twice and must accept that.
+        // A profile request still running is stopped first, so its late answer cannot overwrite
+        // this one. Its own hideProgress then never runs, so progress is hidden here unless this
+        // call is about to show it again.
+        if (cancelPending(profileSubscription) && !show){
+            mView.hideProgress();
+        }
         if (show){
             mView.showProgress();
         }
         WebAPiClientEndPoints webAPiClientEndPoints = new WebApiClient1().retrofit1().create(WebAPiClientEndPoints.class);
-        webAPiClientEndPoints.getMemberDetails(memberId)
+        profileSubscription = webAPiClientEndPoints.getMemberDetails(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MemberDetailResponse>() {
@@ -74,12 +102,16 @@
     @Override
     public void getMemberBalance(String memberId, boolean show) {
         // Same show-flag rule as the profile call: progress is optional here but always hidden
-        // afterwards.
+        // afterwards. A balance request still running is stopped first, and its progress is
+        // hidden here unless this call shows progress itself.
+        if (cancelPending(balanceSubscription) && !show){
+            mView.hideProgress();
+        }
         if (show){
             mView.showProgress();
         }
         WebAPiClientEndPoints webAPiClientEndPoints = new WebApiClient1().retrofit1().create(WebAPiClientEndPoints.class);
-        webAPiClientEndPoints.getMemberBalance(memberId)
+        balanceSubscription = webAPiClientEndPoints.getMemberBalance(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MemberBalanceResponse>() {
@@ -108,8 +140,12 @@
 
     @Override
     public void getApppromotions(String memberId) {
+        // A promotions request still running is stopped, so neither its result nor its error
+        // Toast can appear after this newer request. Promotions never show progress, so nothing
+        // needs hiding here.
+        cancelPending(promotionSubscription);
         WebAPiClientEndPoints webAPiClientEndPoints = new WebApiClient1().retrofit1().create(WebAPiClientEndPoints.class);
-        webAPiClientEndPoints.getApppromotions(memberId)
+        promotionSubscription = webAPiClientEndPoints.getApppromotions(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PromotionResponse>() {
